Groups the user has left or that were dissolved stay in the local group list, because saving the groups that remain never removes the others. Callers need a way to hand over the ids of the groups that still exist and have all other stored groups removed in one step. Remaining groups keep their rows unchanged. An empty list clears everything; a missing list changes nothing.

The store writes one group at a time. As the class comment says, insert looks the group up and then either inserts it or updates the existing row in place. That keeps a known group fresh, but it can never say that a group is gone. If the table holds g1, g2 and g3, and the current membership is g1 and g3, saving g1 and g3 again leaves g2 where it was, and a later read of the whole list still offers it. MgImSdk saves and looks up single groups through this store, so nothing in that pattern clears out stale ones.

A caller could call deleteAll and then save the current groups again, but that is a poor fit. deleteAll runs its own transaction, so between the clearing and the last save a reader can find an empty or half-filled list, and a failure in between loses groups that are still valid. The groups that stay would also be inserted as new rows instead of being updated in place, so their row ids would probably change. Removing stale groups one by one from outside makes every caller work out the difference itself and spreads the removals over separate transactions.

I therefore want deleteExcept, which takes the group ids to keep. Inside one transaction it goes through queryAll and deletes, by groupId, each stored group whose id is not in the list. It takes ids rather than whole group objects because it only prunes; saving new or changed groups stays with insert. With g1, g2 and g3 stored and a list of g1 and g3, only g2 is deleted, and the rows for g1 and g3 are not written at all. An id in the list that is not stored yet, say g4, has no effect. A condition that excludes a whole set of ids in one statement might be shorter, but comparing with groupId.eq stays with a call the class already relies on, and a user's group list is probably small enough for a simple contains check.

The two edge cases need different answers. An empty list is a legitimate state, a user who belongs to no group, so every stored group goes. A null list more likely means the ids never arrived, and clearing the table on that basis would destroy good data, so the guard skips it along with a closed handle. I put both rules in the method comment, since a caller who turns a failed load into an empty list would wipe the table. The class comment should also say how the three ways of removing groups differ.

Tests should pin down the g1, g2, g3 case, including that the surviving rows keep their ids and contents. They should also cover an unknown id in the list, an empty list leaving no groups, and null leaving all three in place.

@@ -3,8 +3,9 @@
  * pattern as the other stores: getInstance refreshes the static database handle, and every data
  * method checks that the handle is open. insert works as an upsert: inside one transaction it
  * looks the group up with queryOne, then either inserts it or updates the existing row in place,
- * so repeated saves of one group through insert add no duplicates. Reads return empty objects or
- * lists rather than null.
+ * so repeated saves of one group through insert add no duplicates. delete removes one group,
+ * deleteExcept removes the groups missing from a given list of ids, and deleteAll clears the
+ * table. Reads return empty objects or lists rather than null.
  */
 package com.cyvenor.im.sdk.base.dao;
 
@@ -57,6 +58,28 @@
                 public boolean insideTransaction(Handle handle) throws WCDBException {
                     // Removes every row with this groupId.
                     db.deleteObjects("group_list", DBMGIMTeamList.groupId.eq(groupId));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every stored group whose groupId is not in the given list, in one transaction, and
+     * leaves the remaining rows untouched. An empty list removes every group; null is ignored, so
+     * a list that never arrived must be passed as null and not as an empty list.
+     */
+    public void deleteExcept(List<String> groupIds) {
+        if (db != null && db.isOpened() && groupIds != null) {
+            db.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    for (MGIMTeamList stored : queryAll()) {
+                        String groupId = stored.getGroupId();
+                        if (!groupIds.contains(groupId)) {
+                            db.deleteObjects("group_list", DBMGIMTeamList.groupId.eq(groupId));
+                        }
+                    }
                     return true;
                 }
             });
